Updating a user can crash while the UPDATE is being prepared. A user with no role throws a NullPointerException. If the allowance converter produces no text, that null is handed straight to bindString, and this branch checks other text columns for exactly that case. Both situations should bind NULL, as the other optional user columns do, instead of failing before the statement runs.

In the default branch of bind, which serves the Users table, two columns skip the null handling that every neighbouring column has. For position 3, the role is read from user2.userType and userType.value is bound straight away. The comment above it says a null userType throws NullPointerException. For position 8, user2.allowance goes through userDao.mapConverter.toJson, and the result goes directly to bindString. Android's statement wrappers probably reject a null string there with an IllegalArgumentException. The text columns around it, such as devices at 4, allowance_state at 7 and user_name at 9, check for null first and call bindNull. So a user that is incomplete in either of these two ways never reaches the database. The exception escapes from bind, inside Room's handle, and the caller's update fails on a Java error instead of an SQL one.

For the role, I keep the value-field encoding and add the same null branch the boxed fields use: bindNull(3) when userType is null, otherwise bindLong(3, userType.value). For the allowance, I still call mapConverter.toJson(map) exactly as today, store its result in a local, and bind NULL only when that result is null. I do not want to skip the converter when the map itself is null. The converter may well turn a null map into some non-null text today, and storing NULL instead would change what existing updates write. It could also break them if the column refuses NULL. Checking only the converter's output changes nothing for any input that works now, because every case that reaches the new branch used to throw.

Two examples. A user with a valid role and an empty allowance for which toJson returns "{}" binds the same values as before: the role's value at 3 and "{}" at 8. A user whose userType is null and whose converter returns null used to fail with a NullPointerException at position 3, before position 8 was ever reached. Now NULL is bound at 3 and at 8, and the remaining positions through 19 are bound as usual. If the type or allowance column is declared NOT NULL, the UPDATE OR ABORT still fails. It then fails as a constraint error from SQLite that leaves the row untouched, instead of a Java exception raised halfway through binding.

Nothing else has to change. createQuery keeps its 19 placeholders, the indices do not move, and UserDao builds the adapter with kind 3 as before. The two comments that describe the old behaviour need rewording so they no longer claim a throw or a missing null branch.

A test should drive bind with a recording statement. The first case is a User2 with a null userType and a mapConverter that returns null: it should record bindNull at 3 and 8, and bindString of the userId at 1 and 19. The second case is a complete user, and it should still record bindLong with the role value at 3 and bindString with the converter's text at 8.

@@ -357,8 +357,12 @@
                 UserDao userDao = (UserDao) this.dao;
                 LocalParentRole userType = user2.userType;
                 // Like the device type, the role is stored as its value field. A null userType
-                // throws NullPointerException.
-                statementWrapper.bindLong(3, userType.value);
+                // binds NULL instead of failing before the statement runs.
+                if (userType == null) {
+                    statementWrapper.bindNull(3);
+                } else {
+                    statementWrapper.bindLong(3, userType.value);
+                }
                 List list = user2.devices;
                 // The device ids are stored as one JSON text of a String list.
                 String json2 = userDao.gsonConverter.toJsonList(list, String.class);
@@ -381,9 +385,14 @@
                     statementWrapper.bindString(7, json3);
                 }
                 Map map = user2.allowance;
-                // Unlike the other text columns, allowance has no null branch: whatever
-                // mapConverter.toJson returns is passed straight to bindString.
-                statementWrapper.bindString(8, userDao.mapConverter.toJson(map));
+                // The map always goes through mapConverter.toJson; like the other text columns,
+                // a null result binds NULL instead of reaching bindString.
+                String json4 = userDao.mapConverter.toJson(map);
+                if (json4 == null) {
+                    statementWrapper.bindNull(8);
+                } else {
+                    statementWrapper.bindString(8, json4);
+                }
                 String str27 = user2.userName;
                 if (str27 == null) {
                     statementWrapper.bindNull(9);
